The hex helpers decode both uppercase and lowercase digits, but they can only encode to uppercase. Whenever we have to match a value that another system writes in lowercase hex, callers must convert the result again afterwards. That adds a second pass over the string, and it is easy to forget. We want a way to ask for lowercase digits directly, both for raw bytes and for UTF-8 text. The current uppercase output must stay the default and stay exactly as it is, because existing callers and anything stored or sent may depend on it.

Today `bytesToHex` looks up each nibble in the `hexDigits` table, which holds only '0' to '9' and 'A' to 'F'. Every byte therefore comes out as two uppercase characters, high nibble first. `utf8ToHex` encodes its input as UTF-8 and hands the bytes to `bytesToHex`, so it is uppercase-only as well. The decoding side is more lenient. `hexCharToNibble` accepts 'a' to 'f' as readily as 'A' to 'F', so `hexToBytes` and `hexToUtf8` already read lowercase input. The only gap is on the encoding side.

That asymmetry is the problem. A caller that needs lowercase output, for example to compare against a digest or identifier written in lowercase, has to take the returned string and lowercase it. That walks and copies the string a second time, and each caller repeats the same fix-up. Choosing the case where the characters are produced is cheaper and keeps the decision in the class whose job it is.

I plan to add a second, lowercase digit table next to `hexDigits`, with 'a' to 'f' in place of 'A' to 'F'. I also add overloads `bytesToHex(byte[], boolean lowerCase)` and `utf8ToHex(String, boolean lowerCase)`. The new `bytesToHex` overload keeps the existing body. The only difference is that it picks the table once, before the loop, and indexes into it. The old one-argument `bytesToHex(byte[])` becomes a call to the new overload with `false`. The one-argument `utf8ToHex` does the same, and the two-argument `utf8ToHex` passes its flag through to `bytesToHex`. Everything that compiles today resolves to the same one-argument methods and gets the same uppercase strings. The `hexToUtf8` calls in the login and init commands do not touch the encoder at all.

I considered calling `toLowerCase()` on the finished string inside the new overloads. That would be shorter, but it keeps the extra pass and allocation I am trying to avoid. It also brings in the default locale, which has no business in a fixed-alphabet encoding. Swapping the lookup table costs nothing per byte and matches how the method already works. I also considered changing the default to lowercase, and I rejected it. Uppercase output may be what a server or saved data expects, so the default has to stay.

The edge cases carry over unchanged, and I want to keep them that way. For null or empty input, `bytesToHex` still returns null whatever the flag is. `utf8ToHex` still returns "" for null or empty input, because the `TextUtils.isEmpty` check stays in the new overload ahead of the call. Bytes whose nibbles are all 0 to 9 give the same string in either case, because both tables agree on the first ten entries. Negative bytes keep working as they do now. The `& 0xf` masks on both nibbles are untouched, so -1 still maps to index 15 in whichever table is chosen.

Some concrete values. For the bytes 0x0A and 0xFF, `bytesToHex` gives "0AFF" today and will still give "0AFF" from the one-argument form or with `false`. With `true` it gives "0aff". For the text "é", whose UTF-8 bytes are 0xC3 0xA9, `utf8ToHex` gives "C3A9" today and unchanged. The new overload with `true` gives "c3a9". Feeding "c3a9" back through `hexToUtf8` already yields "é", because `hexCharToNibble` handles the lowercase letters. The round trip closes without any change to decoding.

The comments need attention. The class header says the file converts to "uppercase hex strings", which stops being the whole truth, so I reword it to say uppercase by default and lowercase on request. The existing doc on the one-argument `bytesToHex` remains accurate, since that method still produces uppercase, so it stays. The new overloads get short docs of their own. They state the lowercase examples and repeat that null or empty handling does not change. The doc on the one-argument `utf8ToHex` stays true as written.

Nothing else in the class has to change. `hexToBytes`, `hexCharToNibble`, `EMPTY_BYTES` and `hexToUtf8` keep their signatures and behaviour. The new table is private, so it adds nothing to the public surface. The only public additions are the two overloads.

A test should check several things. The one-argument forms and the `false` forms return identical uppercase strings for mixed input such as {0x0A, -1, 0x3C}, giving "0AFF3C". The `true` form returns "0aff3c" for the same bytes. Null and empty byte arrays give null under both flags, and null or "" text gives "" from `utf8ToHex` under both flags. A string of lowercase output passed through `hexToBytes` reproduces the original bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hex strings, and between UTF-8 text and hex by
+ * Converts between byte arrays and hex strings (uppercase by default, lowercase on request),
+ * and between UTF-8 text and hex by
  * chaining those conversions with UTF-8 encoding and decoding.
  */
 package com.tencent.ysdk.shell;
@@ -12,20 +13,31 @@
     public static final byte[] EMPTY_BYTES = {};
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final char[] lowerHexDigits = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * Each byte becomes two uppercase digits, high nibble first, so 0x0A gives "0A" and -1 gives
      * "FF"; null or empty input returns null, not "".
      */
     public static String bytesToHex(byte[] input) {
+        return bytesToHex(input, false);
+    }
+
+    /**
+     * Same as bytesToHex(byte[]), but with lowerCase set the digits A to F come out as a to f,
+     * so 0x0A gives "0a" and -1 gives "ff"; null or empty input still returns null.
+     */
+    public static String bytesToHex(byte[] input, boolean lowerCase) {
         if (input == null || input.length == 0) {
             return null;
         }
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         char[] hex = new char[input.length * 2];
         for (int i = 0; i < input.length; i++) {
             byte octet = input[i];
-            hex[2 * i + 1] = hexDigits[octet & 0xf];
-            hex[2 * i + 0] = hexDigits[(byte) (octet >>> 4) & 0xf];
+            hex[2 * i + 1] = digits[octet & 0xf];
+            hex[2 * i + 0] = digits[(byte) (octet >>> 4) & 0xf];
         }
         return new String(hex);
     }
@@ -68,10 +80,18 @@
      * Null or empty input returns "", unlike bytesToHex, which returns null.
      */
     public static String utf8ToHex(String input) {
+        return utf8ToHex(input, false);
+    }
+
+    /**
+     * Same as utf8ToHex(String), with the case of the digits chosen as in
+     * bytesToHex(byte[], boolean); null or empty input still returns "".
+     */
+    public static String utf8ToHex(String input, boolean lowerCase) {
         if (TextUtils.isEmpty(input)) {
             return "";
         } else {
-            return bytesToHex(input.getBytes(Charset.forName("UTF-8")));
+            return bytesToHex(input.getBytes(Charset.forName("UTF-8")), lowerCase);
         }
     }
 }
